When the create-game dialog is rebuilt by the system, for instance after a rotation or after the process is killed in the background, it forgets the stake the user has just tapped. It goes back to the stake of the last game started, so someone who picked 100 coins can start a game for 1 without noticing. The choice should survive a rebuild, and the highlighted tile should always match the amount that is sent. A remembered amount that no tile offers should select the 1 coin tile and not crash the dialog. Amounts, the remembered preference and tapping stay as they are.

The dialog offers three stakes, 1, 10 and 100 coins, and its only record of the user's choice is selectedCoinView, a reference to one of the three FrameLayout tiles. A view reference lives exactly as long as the view hierarchy it points into. When the fragment is torn down and built again, the reference is gone, and nothing in onCreate, which only binds its arguments, puts anything in its place.

What fills the gap is initViews. It reads PREF_GAME_SELECT_MONEY with a default of 1 and marks the matching tile. That preference is written only in startGame, just before the request goes out, so it holds the last stake that was played, not the one being considered now. For a newly opened dialog that is the right starting point. For a dialog that has been rebuilt under the user's finger it is the wrong one.

Take a stored value of 1 and a user who taps the third tile. Under the present lines selectedCoinView becomes mSelectGoldCoin3, and a start at that moment sends 100. If the device is rotated first and the activity is recreated, initViews reads 1 again, selects mSelectGoldCoin1, and a start sends 1. The highlight does change on screen, so the information is there, but the user has already made that decision and has little reason to check it again. With coins at stake, silently swapping the amount is the worst way for this dialog to fail.

Whether rotation itself triggers this depends on how the hosting activity is configured, which I still have to check. Even if it handles orientation changes on its own, the system can kill the process in the background and restore the fragment later, and the same loss follows. So the need does not hang on the manifest.

The natural remedy is the fragment's saved state, but a FrameLayout reference cannot go into a Bundle. I need a value that means the stake independently of any view. The amount in coins is the obvious candidate, because the preference already uses it and the server call takes it. That leads me to turn the state around: the dialog holds a stake, and the tiles display it, where today the tiles hold the state and the amount is worked out from them.

I could keep selectedCoinView and translate it to an amount on save and back to a tile on restore. That would add more copies of a mapping that already exists twice, once in initViews from amount to tile and once in startGame from tile to amount. The two are not even written alike: initViews has no branch for an unknown amount, while startGame treats anything that is neither the first nor the second tile as the third. Adding further directions to that arrangement invites them to drift apart.

So I introduce a small private enum, Stake, with ONE, TEN and HUNDRED, each carrying its coins, and a lookup from coins to stake. The three coinOption constants are private and their values move into the enum, so the numbers stand in one place. A bare int field would also work with the Bundle, but it would let any number into the selection, whereas the enum admits only stakes that a tile can show.

The field is settled in onCreate, after the arguments are bound. If there is saved state, its amount wins; if there is none, or the key is missing from it, the preference decides, with 1 as the default as before. Doing this in onCreate and not in initViews means the field is already set by the time onSaveInstanceState can run, so saving needs no special case for a dialog whose views were never built. It does assume that the base class calls initViews after onCreate, which is probably so since initViews receives a root view, but I want to confirm it.

The lookup also has to answer what happens to an amount that matches nothing. Suppose the preference holds 50. Under the present lines none of the three branches in initViews applies, selectedCoinView stays null, and the following setSelected(true) throws a NullPointerException, so the dialog cannot open. The comment there argues that startGame writes only 1, 10 or 100, and that is true today, so this is a latent weakness and not a daily crash. It would surface as soon as the set of amounts changed between app versions, though. With the new lookup 50 gives ONE, the first tile is marked, and a start sends 1. Falling back to the smallest stake agrees with the existing default and never commits anyone to more than they chose.

The click handlers currently each clear the old tile unless it is the one tapped, then mark their own. With the stake as the source of truth, each handler only names its stake, and one method sets the flag on all three tiles by comparing them with selectedStake. Tapping the selected tile still leaves it selected, and exactly one tile is marked, but now that follows from the comparison and not from a rule repeated three times. Setting the flag on a tile that already has it is harmless, so refreshing all three costs nothing worth avoiding.

In startGame the chain of identity checks becomes a read of selectedStake.coins. The write to the preference stays ahead of the request, so the choice is still remembered even if creation fails, and createGame still receives coinAmount as its second argument. I deliberately do not write the preference on every tap, which would be a shortcut to surviving a rebuild. It would change what the preference means: a user who taps 100, thinks better of it and closes the dialog would find 100 preselected next time, although no such game was ever attempted.

The preference key also appears as a literal in two places, and the read is about to move to another method, so I give it a constant. Its text must stay PREF_GAME_SELECT_MONEY, and the stored value must stay a plain amount in coins and not an enum name or ordinal, because existing installations already hold such values. The saved state stores coins as well, so both sources pass through the same lookup.

Outside callers should notice nothing. The generated view binding is typed against this class and probably reaches the tile fields and the click methods, so mSelectGoldCoin1 to mSelectGoldCoin3 and selectGoldCoin1 to selectGoldCoin3 keep their names and their package visibility. CREATE_GAME_TAG, which SelectGameDialog uses when it shows a dialog, is untouched. The opening comment of the source describes selectedCoinView and says that initViews reads the preference; both statements stop being true, so it has to be brought up to date together with the code.

A test should pin down the rebuild first: with 1 in the preference, select the third tile, recreate the fragment from its saved state, and expect the third tile alone to be selected and a start to send 100. Beside it belong a fresh dialog with 10 stored, which must mark the second tile, and one with 50 stored, which must open with the first tile marked. A last case should select a tile, close without starting and check that the preference still holds its old amount, since that is what separates the chosen approach from saving on each tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the stake for a new game in a room from three fixed amounts, 1, 10 or 100
  * coins, and creates the game on the server. The last stake chosen is kept in the preference
- * PREF_GAME_SELECT_MONEY; initViews reads it to preselect a tile and startGame writes it back.
- * selectedCoinView is the one piece of selection state: the click handlers move the selected flag
- * between the three tiles, and startGame maps it to an amount. On success a GameCreateEvent is
+ * PREF_GAME_SELECT_MONEY; onCreate reads it to preselect a stake and startGame writes it back.
+ * A stake chosen but not yet played is carried across a rebuild of the dialog in its saved state.
+ * selectedStake is the one piece of selection state: the click handlers change it, the selected
+ * flags of the three tiles follow it, and startGame sends its amount. On success a GameCreateEvent is
  * posted, this dialog closes and a waiting dialog for the game opens.
  */
 package com.vallevo.livestreaming.ui.room.game;
@@ -44,6 +45,14 @@
      */
     private static final int dialogHeightDp = 270;
     public static final String CREATE_GAME_TAG = "create_game";
+    /**
+     * Preference holding the amount, in coins, of the last stake sent to the server.
+     */
+    private static final String PREF_SELECTED_STAKE = "PREF_GAME_SELECT_MONEY";
+    /**
+     * Saved state key for the amount, in coins, of the stake chosen when the dialog is torn down.
+     */
+    private static final String STATE_SELECTED_STAKE = "selected_stake";
 
     @BindView(R.id.select_gold_coin_1)
     FrameLayout mSelectGoldCoin1;
@@ -62,19 +71,65 @@
     long mBcId;
 
     /**
-     * The tile currently marked selected; its identity, not its id, decides the amount that
-     * startGame sends.
-     */
-    private FrameLayout selectedCoinView;
-
-    private static final int coinOption1 = 1;
-    private static final int coinOption2 = 10;
-    private static final int coinOption3 = 100;
+     * The stake currently chosen. It is set in onCreate and never null after that; the selected
+     * flags of the tiles are derived from it.
+     */
+    private Stake selectedStake;
+
+    /**
+     * The stakes on offer, one per tile.
+     */
+    private enum Stake {
+        ONE(1),
+        TEN(10),
+        HUNDRED(100);
+
+        /**
+         * The amount as sent to the server and as stored in the preference.
+         */
+        final int coins;
+
+        Stake(int coins) {
+            this.coins = coins;
+        }
+
+        /**
+         * Returns the stake worth the given amount, or the smallest stake when no tile offers
+         * that amount.
+         */
+        static Stake fromCoins(int coins) {
+            for (Stake stake : values()) {
+                if (stake.coins == coins) {
+                    return stake;
+                }
+            }
+            return ONE;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AutoBundle.bind(this);
+        selectedStake = initialStake(savedInstanceState);
+    }
+
+    /**
+     * A choice carried over from a torn-down dialog wins over the preference, which only knows the
+     * last stake played. Defaults to 1 when neither holds anything.
+     */
+    private static Stake initialStake(@Nullable Bundle savedInstanceState) {
+        int coins = PreferenceUtils.getInt(PREF_SELECTED_STAKE, Stake.ONE.coins);
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(STATE_SELECTED_STAKE, coins);
+        }
+        return Stake.fromCoins(coins);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAKE, selectedStake.coins);
     }
 
     @Override
@@ -101,18 +156,8 @@
     protected void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
 
-        // Defaults to 1 when nothing is stored, which preselects the first tile.
-        int preMoney = PreferenceUtils.getInt("PREF_GAME_SELECT_MONEY", 1);
-        if (preMoney == coinOption1) {
-            selectedCoinView = mSelectGoldCoin1;
-        } else if (preMoney == coinOption2) {
-            selectedCoinView = mSelectGoldCoin2;
-        } else if (preMoney == coinOption3) {
-            selectedCoinView = mSelectGoldCoin3;
-        }
-        // startGame writes only 1, 10 or 100 to the preference, so any value it stored matches one
-        // of the tiles above.
-        selectedCoinView.setSelected(true);
+        // The stake is settled in onCreate; the freshly bound tiles only have to show it.
+        showSelectedStake();
     }
 
     @Override
@@ -122,32 +167,34 @@
 
     @OnClick(R.id.select_gold_coin_1)
     void selectGoldCoin1() {
-        // Clears the old tile's flag unless it is the one just tapped, so tapping the selected
-        // tile leaves it selected and one tile stays marked; the other two handlers follow the
-        // same rule.
-        if (selectedCoinView != null && selectedCoinView != mSelectGoldCoin1) {
-            selectedCoinView.setSelected(false);
-        }
-        selectedCoinView = mSelectGoldCoin1;
-        selectedCoinView.setSelected(true);
+        selectStake(Stake.ONE);
     }
 
     @OnClick(R.id.select_gold_coin_2)
     void selectGoldCoin2() {
-        if (selectedCoinView != null && selectedCoinView != mSelectGoldCoin2) {
-            selectedCoinView.setSelected(false);
-        }
-        selectedCoinView = mSelectGoldCoin2;
-        selectedCoinView.setSelected(true);
+        selectStake(Stake.TEN);
     }
 
     @OnClick(R.id.select_gold_coin_3)
     void selectGoldCoin3() {
-        if (selectedCoinView != null && selectedCoinView != mSelectGoldCoin3) {
-            selectedCoinView.setSelected(false);
-        }
-        selectedCoinView = mSelectGoldCoin3;
-        selectedCoinView.setSelected(true);
+        selectStake(Stake.HUNDRED);
+    }
+
+    /**
+     * Makes the given stake the chosen one; tapping the selected tile leaves it selected.
+     */
+    private void selectStake(Stake stake) {
+        selectedStake = stake;
+        showSelectedStake();
+    }
+
+    /**
+     * Sets the flag of all three tiles, so exactly the one for the chosen stake is marked.
+     */
+    private void showSelectedStake() {
+        mSelectGoldCoin1.setSelected(selectedStake == Stake.ONE);
+        mSelectGoldCoin2.setSelected(selectedStake == Stake.TEN);
+        mSelectGoldCoin3.setSelected(selectedStake == Stake.HUNDRED);
     }
 
     @OnClick(R.id.dialog_close)
@@ -157,19 +204,9 @@
 
     @OnClick(R.id.action_start_game)
     void startGame() {
-        int coinAmount;
-        // Any view that is neither the first nor the second tile counts as the third: the 10-coin
-        // tile gives 10 and the third tile gives 100.
-        if (selectedCoinView == mSelectGoldCoin1) {
-            coinAmount = coinOption1;
-        } else if (selectedCoinView == mSelectGoldCoin2) {
-            coinAmount = coinOption2;
-        } else {
-            coinAmount = coinOption3;
-
-        }
+        int coinAmount = selectedStake.coins;
         // Saved before the request, so the choice is remembered even if creation fails.
-        PreferenceUtils.putInt("PREF_GAME_SELECT_MONEY", coinAmount);
+        PreferenceUtils.putInt(PREF_SELECTED_STAKE, coinAmount);
         // On failure the dialog stays open; only error 21102 produces a toast, and every other
         // error shows nothing.
         addSubscription(broadcastApi.createGame(mBcId, coinAmount, mGameId)
